Two loops in the race tests have no bound: the countdown loop runs while the car is in state 0, and the helper that drives to a segment runs until the car gets there. If a countdown never ends, or a car stalls or wraps past the line, the suite hangs instead of failing. Each loop should get a frame budget and fail with a message saying what was not reached.

The first race test watches the countdown with a while loop that steps frames for as long as RaceCanvas.car.state is 0. The driveTo helper works the same way: it steps 1/8 s frames while RaceCanvas.car.segment is below the target. Neither loop has a limit. If the countdown stays in state 0, or the car never reaches the target segment, the test runs forever. That can happen if the car stops, leaves the road, or crosses the line so its segment falls back towards 0. The steering test makes this likely, because it steers and taps 9 between its driveTo calls. A hung build tells nobody what went wrong. A failed assertion names the step.

The budgets should come from numbers the tests already trust. For the countdown, the other two tests call raceUntilCarState(1, 60), so the car is expected to reach state 1 within 60 frames. I turn the countdown while loop into a for loop that stops after 60 frames or when the state leaves 0. After it I assert that the state is 1, before the existing check of the recorded countdown. For driveTo, the finished race is given at most 3000 frames for three whole laps, and reaching a segment can never need more than that. I put that figure in a named constant beside the helper. The helper stops at that limit and then asserts that the car's segment is at least the target. The message names both the wanted segment and the one reached.

I considered adding a frame-limit parameter to driveTo and passing a budget at each call. That would touch all three call sites without adding any check. A single constant keeps the calls as they are and keeps the budget in one place.

The loop bodies do not change. The countdown loop still paints, still records startEffect, and still logs each new raceMode, so a countdown that ends normally gives the same list as before. The driveTo loop still only steps 1/8 s frames. Its condition, segment below the target, is the same as before, so a drive that works today stops on the same frame.

Here is how the two cases play out. Suppose the countdown stays in state 0. Today the test never returns. With the change it stops after 60 frames and fails with "the countdown ends", expecting 1 but finding 0. Now suppose the car sits at segment 36 with speed 0 when driveTo(38) is called. Today the test spins forever. With the change it steps 3000 frames, then fails with "the car reaches segment 38" and the segment it stopped at. In a normal run, driveTo(5) returns on the first frame that shows segment 5 or more, and it passes the new check at once.

@@ -23,9 +23,10 @@
         int moneyBefore = GameHarness.money();
         List<Integer> countdown = new ArrayList<Integer>();
         boolean startEffect = false;
-        // While the car is in state 0, each new raceMode seen with raceTimer nonzero is recorded
-        // once in order. The countdown shows 4, 5 and 6, then 1 as the race starts.
-        while (RaceCanvas.car.state == 0) {
+        // For at most 60 frames, as raceUntilCarState allows in the other tests, and while the car
+        // is in state 0, each new raceMode seen with raceTimer nonzero is recorded once in order.
+        // The countdown shows 4, 5 and 6, then 1 as the race starts.
+        for (int i = 0; i < 60 && RaceCanvas.car.state == 0; i++) {
             GameHarness.frame();
             GameHarness.paintedText();
             // The start effect counts as drawn if effectState is 0 in any countdown frame.
@@ -34,6 +35,8 @@
                 countdown.add(RaceCanvas.raceMode);
             }
         }
+        // A countdown that never ends fails here rather than hanging the run.
+        assertEquals("the countdown ends", 1, RaceCanvas.car.state);
         assertEquals("[4, 5, 6, 1]", countdown.toString());
 
         List<Integer> checkpoints = new ArrayList<Integer>();
@@ -138,13 +141,19 @@
         assertEquals("all bought", 0, GameHarness.money());
     }
 
+    /** The most frames driveTo steps: all three laps of a finished race fit in as many. */
+    private static final int DRIVE_FRAMES = 3000;
+
     /**
-     * Steps 1/8 s frames until the car reaches the given segment.
+     * Steps 1/8 s frames until the car reaches the given segment, for at most DRIVE_FRAMES
+     * frames, so a car that stalls or wraps past the line fails the test instead of hanging it.
      */
     private static void driveTo(int segment) throws Exception {
-        while (RaceCanvas.car.segment < segment) {
+        for (int i = 0; i < DRIVE_FRAMES && RaceCanvas.car.segment < segment; i++) {
             GameHarness.frame();
         }
+        assertTrue("the car reaches segment " + segment + " but is at " + RaceCanvas.car.segment,
+                RaceCanvas.car.segment >= segment);
     }
 
     /** Holds a key for some frames of the loop's own length, painted; returns the hard-turn effect (1 or 2) drawn, or 0. */
